The ring is redrawn on every progress change, including each frame of the animated progress, yet every redraw re-applies the same paint configuration (antialiasing, stroke style, stroke width, cap, shadow layer) and re-measures the title and subtitle text. None of that changes between frames; it only changes when a setter is called. Drawing should do only the drawing, and the setup and measurement should be refreshed when the stroke, shadow, texts, text sizes or typefaces change. What is drawn, and how the public setters behave, must stay exactly the same.

onDraw is the hot path of this view. setProgress calls invalidate for every change, and animateProgressTo drives setProgress from an animator update listener. So during an animation onDraw runs on every frame. Each pass first sets or clears the shadow layer on mProgressColorPaint. It then sets antialiasing, stroke style and stroke width on both ring paints and the round cap on the progress paint. When a title is present it also calls measureText on the title and on the subtitle, and descent and ascent on the title paint. Only then does it issue the two drawArc calls and the text draws.

None of those inputs changes between frames. The paint style and cap are constants. The stroke width changes only through mStrokeWidth, which is private and written only in init and setStroke. The shadow depends on mHasShadow, which is written only in init and setHasShadow, and mShadowColor, which is written only in setShadow. The text widths depend on mTitle, mSubTitle and the two text paints. Apart from setTitleColor and setSubTitleColor, those are touched only by setTitle, setSubTitle, setTextSizeTitle, setTitleTypeface, setTextSizeSub and setSubTypeface, besides init. Because all of these live in this class, I can move every piece of setup to the place where its input changes, and onDraw keeps only the arithmetic and the draw calls.

The constant parts, meaning antialiasing and STROKE style on both ring paints and the ROUND cap, go into init next to where the title and subtitle paints already get their style and antialiasing. For the variable parts I add small private helpers. One pushes mStrokeWidth into both ring paints. One applies or clears the shadow layer with the same 3.0f radius, 0 and 1.0f offsets and mShadowColor that onDraw uses today. One caches the title width and title height. One caches the subtitle width. init calls all of them once after the attributes are read. setStroke calls the stroke helper before its existing requestLayout and invalidate. setShadow and setHasShadow call the shadow helper, and the text setters call the matching metrics helper. Every setter keeps its invalidate, so a change still shows on the next draw, as it does now. The setShadow doc comment says it only stores the color and that onDraw applies it, which will no longer be true, so I rewrite it.

I considered keeping the work in onDraw and skipping it with dirty flags. But that still costs a branch per paint on every frame and spreads the state across two places. Applying the change directly in the setter is simpler, because a Paint keeps its shadow layer and stroke width until they are changed again. I also leave setProgress and its invalidate alone. The point is to make each redraw cheap, not to change when redraws happen.

The text metrics need some care. onDraw guards the title with TextUtils.isEmpty, so setTitle(null) is safe today. If updateTitleMetrics called measureText on null, it would move a crash into the setter. So the cached width is 0 for an empty or null title, and measureText of an empty string gives 0 anyway. The title height is computed from descent and ascent regardless of the text, as it is now, because it depends only on the paint. The subtitle gets the same guard. onDraw still calls drawText with mSubTitle exactly as before, so a null subtitle under a title behaves as it does today. The metrics use the paints' current text size and typeface, so setTextSizeTitle and setTitleTypeface must refresh the title cache, and setTextSizeSub and setSubTypeface must refresh the subtitle cache. setTitleColor and setSubTitleColor do not affect measurement and stay untouched.

As an example, take a title paint whose ascent is -30 and descent is 8, as in the existing comment. Today every frame computes Math.abs(8 + -30) = 22 again and moves the baseline down by 11 when there is no subtitle. With the cache, 22 is computed once when the title, size or typeface is set, and each frame reads the field. The baseline still moves by 11. For a title measuring 120 px in a 310 px wide view, the x position is 155 - 60 = 95 under both versions, because the formula stays getMeasuredWidth() / 2 minus half the cached width.

A second example is setStroke(dp(4)), which is how the main screen configures this bar. Today the new width reaches the paints only at the next onDraw. With the change, setStroke writes it into both paints immediately, then requests layout and invalidates. The next draw therefore uses the same width as before. onMeasure still reads mStrokeWidth for the size and circle bounds, and that part is untouched.

Concurrency stays as it is. onDraw and all the setters are synchronized on the view, and the helpers are only called from those setters or from init during construction. So a draw never sees a half-applied stroke or shadow any more than it could before.

There are edge cases to watch. setHasShadow(false) followed by setShadow(color) must not bring back a shadow, and the helper checks mHasShadow each time, so it does not. init has to apply the stroke and shadow after mStrokeWidth and mHasShadow are read from the attributes. Placing the calls after the title and subtitle paint setup, which comes after the stroke is read and after typedArray.recycle, guarantees that.

A test should pin down that output is unchanged. After init, the ring paints should have STROKE style, antialiasing, the configured stroke width and a ROUND cap on the progress paint. After setStroke(8), both paints should report width 8. setHasShadow(false) should clear the shadow layer, and re-enabling it should restore the stored color. After setTitle or setTextSizeTitle, the drawn title x position should match getMeasuredWidth() / 2 minus half of measureText of the new title. setTitle(null) should neither throw nor draw any text.

@@ -54,6 +54,13 @@
     private int mStrokeWidth = 0;
     private boolean mHasShadow = true;
     private int mShadowColor = Color.BLACK;
+    /**
+     * Text measurements kept outside onDraw; refreshed whenever a text, text size or typeface
+     * changes.
+     */
+    private float mTitleWidth = 0;
+    private float mSubTitleWidth = 0;
+    private float mTitleHeight = 0;
 
     /**
      * Callbacks for animateProgressTo: start, each changed integer progress step, and finish.
@@ -144,6 +151,18 @@
         mTitlePaint.setAntiAlias(true);
         mSubtitlePaint.setStyle(Paint.Style.FILL);
         mSubtitlePaint.setAntiAlias(true);
+
+        // The ring paints never change style, so they are configured once here instead of on
+        // every draw; stroke width, shadow and text metrics are refreshed by their setters.
+        mBackgroundColorPaint.setAntiAlias(true);
+        mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
+        mProgressColorPaint.setAntiAlias(true);
+        mProgressColorPaint.setStyle(Paint.Style.STROKE);
+        mProgressColorPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeWidth();
+        applyShadow();
+        updateTitleMetrics();
+        updateSubTitleMetrics();
 
         // Reads the user's animator duration scale, from Settings.Global on API 17+ and
         // Settings.System before that, with a default of 0 when unset.
@@ -173,21 +192,8 @@
         // draws no arc instead of dividing by zero.
         float scale = getMax() > 0 ? (float) progress / getMax() * 360 : 0;
 
-        // Shadow state is applied on every draw, so setHasShadow and setShadow take effect on the
-        // next invalidate.
-        if (mHasShadow)
-            mProgressColorPaint.setShadowLayer(3.0f, 0, 1.0f, mShadowColor);
-        else
-            mProgressColorPaint.clearShadowLayer();
-
-        mBackgroundColorPaint.setAntiAlias(true);
-        mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
-
-        mProgressColorPaint.setAntiAlias(true);
-        mProgressColorPaint.setStyle(Paint.Style.STROKE);
-        mProgressColorPaint.setStrokeWidth(mStrokeWidth);
-        mProgressColorPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Paint style, stroke width and shadow are applied when they change, not here, so a
+        // redraw only issues the draw calls.
 
         // The full background ring is drawn first, then the progress arc on top. The arc starts at
         // 270°, the 12 o'clock position, and sweeps clockwise, and the round cap extends each end
@@ -198,13 +204,13 @@
         if (!TextUtils.isEmpty(mTitle)) {
             // Centers the title horizontally: half the view width minus half the text width. The y
             // value is a text baseline.
-            int titleXPos = (int) (getMeasuredWidth() / 2 - mTitlePaint.measureText(mTitle) / 2);
+            int titleXPos = (int) (getMeasuredWidth() / 2 - mTitleWidth / 2);
             int titleYPos = getMeasuredHeight() / 2;
 
-            // ascent is negative, so this is the height above the baseline minus the descent below
-            // it; for example, ascent -30 and descent 8 give 22, and without a subtitle the
-            // baseline moves down by 11.
-            final float titleHeight = Math.abs(mTitlePaint.descent() + mTitlePaint.ascent());
+            // mTitleHeight is the height above the baseline minus the descent below it; for
+            // example, ascent -30 and descent 8 give 22, and without a subtitle the baseline moves
+            // down by 11.
+            final float titleHeight = mTitleHeight;
             // Without a subtitle, center the title vertically
             if (TextUtils.isEmpty(mSubTitle))
                 titleYPos = (int) (titleYPos + titleHeight / 2);
@@ -213,7 +219,7 @@
 
             // The subtitle is drawn only when a title exists, with its baseline one title height
             // below the title's baseline; an empty subtitle draws nothing.
-            int subTitleXPos = (int) (getMeasuredWidth() / 2 - mSubtitlePaint.measureText(mSubTitle) / 2);
+            int subTitleXPos = (int) (getMeasuredWidth() / 2 - mSubTitleWidth / 2);
             int subTitleYPos = (int) (titleYPos + titleHeight);
 
             canvas.drawText(mSubTitle, subTitleXPos, subTitleYPos, mSubtitlePaint);
@@ -294,6 +300,7 @@
 
     public synchronized void setStroke(float mStroke) {
         this.mStrokeWidth = (int) mStroke;
+        applyStrokeWidth();
         // Calls requestLayout because the stroke changes both the measured size and the circle
         // bounds.
         requestLayout();
@@ -302,6 +309,7 @@
 
     public synchronized void setSubTitle(String mSubTitle) {
         this.mSubTitle = mSubTitle;
+        updateSubTitleMetrics();
         invalidate();
     }
 
@@ -312,21 +320,25 @@
 
     public synchronized void setTextSizeTitle(float textSize) {
         mTitlePaint.setTextSize(textSize);
+        updateTitleMetrics();
         invalidate();
     }
 
     public synchronized void setTitleTypeface(Typeface mTypeface) {
         mTitlePaint.setTypeface(mTypeface);
+        updateTitleMetrics();
         invalidate();
     }
 
     public synchronized void setTextSizeSub(float textSize) {
         mSubtitlePaint.setTextSize(textSize);
+        updateSubTitleMetrics();
         invalidate();
     }
 
     public synchronized void setSubTypeface(Typeface mTypeface) {
         mSubtitlePaint.setTypeface(mTypeface);
+        updateSubTitleMetrics();
         invalidate();
     }
 
@@ -337,11 +349,12 @@
 
 
     /**
-     * Only stores the color. onDraw uses it when applying the shadow, and it has no effect while
-     * mHasShadow is false.
+     * Stores the color and reapplies the shadow to the progress paint; it has no visible effect
+     * while mHasShadow is false.
      */
     public synchronized void setShadow(int shadowColor) {
         mShadowColor = shadowColor;
+        applyShadow();
         invalidate();
     }
 
@@ -352,6 +365,7 @@
 
     public synchronized void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        updateTitleMetrics();
         invalidate();
     }
 
@@ -362,6 +376,29 @@
 
     public synchronized void setHasShadow(boolean mShadow) {
         this.mHasShadow = mShadow;
-        invalidate();
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
+        mProgressColorPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    private void applyShadow() {
+        if (mHasShadow)
+            mProgressColorPaint.setShadowLayer(3.0f, 0, 1.0f, mShadowColor);
+        else
+            mProgressColorPaint.clearShadowLayer();
+    }
+
+    private void updateTitleMetrics() {
+        // ascent is negative, so the height is the part above the baseline minus the descent.
+        mTitleWidth = TextUtils.isEmpty(mTitle) ? 0 : mTitlePaint.measureText(mTitle);
+        mTitleHeight = Math.abs(mTitlePaint.descent() + mTitlePaint.ascent());
+    }
+
+    private void updateSubTitleMetrics() {
+        mSubTitleWidth = TextUtils.isEmpty(mSubTitle) ? 0 : mSubtitlePaint.measureText(mSubTitle);
     }
 }
